When the user reopens the departure or arrival time picker to adjust a time already chosen, the wheels jump back to the current clock time. The earlier pick is lost from view and has to be found again by scrolling. The picker should reopen at the time already confirmed for that end, seconds included. The first opening should still start at the current time.

Today the time picker always starts from the clock. It reads the current hour, minute and second from a fresh `Calendar` and places the hour and minute wheels there. When the user confirms, `text_date` is built from the wheel positions plus that same `seconds` value, and it is stored in `startTime` or `endTime`. That works for a first pick, but not for a correction. Say a user confirmed the start as 07:05:09 and wants to move it a few minutes. They tap the button again at 15:30:42, and the wheels show 15 and 30. They have to scroll back to the morning, and the seconds quietly become 42 instead of 9. Nothing ties the dialog to the value the button already shows.

The information is already in the class. `type` is set to `TYPE_START` or `TYPE_END` in `onClick` before `showGregorianCalendarTimePicker` is called, so inside the method I can pick `startTime` or `endTime` to match. Both strings are always written from `text_date`, which is a zero-padded "HH:mm:ss" value. Splitting on ":" therefore gives three numeric parts. I could read the hour and minute from the `start` and `end` Dates instead, but they carry no seconds, and their deprecated getters add nothing. The string holds everything the dialog needs, so I parse it.

I keep `hour`, `minute` and `seconds` as final locals, because the confirm listener captures `seconds` and the wheels are placed from `hour` and `minute`. They are computed first as plain ints that default to the clock. The saved string overrides them only when it is non-empty, splits into exactly three parts and parses. If anything is off, the clock values stay, so a first opening behaves exactly as today. The comparison logic, the toasts and the button labels do not change. The doc comment above the method says the seconds always come from the moment the dialog opens, which stops being true, so I reword it.

Some edge cases. A cancelled dialog leaves `startTime` unchanged, so the next opening again shows the last confirmed value. A rejected pick, for example a start not strictly before `end`, also leaves `startTime` untouched, so the reopened wheels show the last accepted time, not the rejected one. The start and end pickers each follow their own field. Opening the end picker for the first time, after only a start is set, still uses the clock.

Take the example again: start confirmed as 07:05:09, picker reopened at 15:30:42, user confirms 08:00. Now the wheels open at 15 and 30, and the stored value is "08:00:42". With the change, the wheels open at 7 and 05, and the stored value is "08:00:09". A test should pin down three things: a first opening still places the wheels at the current hour and minute; reopening after a confirmed start places them at the saved hour and minute and keeps the saved seconds; and reopening the end picker follows `endTime`, not `startTime`.

@@ -673,15 +673,36 @@
 	}
 	
 	/**
-	 * The seconds value is taken when the dialog opens, not from a wheel, so the seconds part of
-	 * the chosen time is the current second at that moment.
+	 * The seconds value is taken when the dialog opens, not from a wheel. On a first pick it is
+	 * the current second at that moment; when a time was already confirmed for the same end
+	 * (chosen by type), the dialog reopens at that hour and minute and keeps its seconds.
 	 */
 	private void showGregorianCalendarTimePicker(Button timeButton) {
 		/** ****************时间弹出框************** **/
 		Calendar calendar = Calendar.getInstance();
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int minute = calendar.get(Calendar.MINUTE);
-		final int seconds = calendar.get(Calendar.SECOND);
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		int initSeconds = calendar.get(Calendar.SECOND);
+		// Reopen at the time already confirmed for this end, so adjusting a pick does not start
+		// again from the current clock; a value that cannot be read falls back to the clock.
+		String previous = (type == TYPE_START) ? startTime : endTime;
+		if (!TextUtils.isEmpty(previous)) {
+			String[] parts = previous.split(":");
+			if (parts.length == 3) {
+				try {
+					int h = Integer.parseInt(parts[0]);
+					int m = Integer.parseInt(parts[1]);
+					int s = Integer.parseInt(parts[2]);
+					initHour = h;
+					initMinute = m;
+					initSeconds = s;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		final int hour = initHour;
+		final int minute = initMinute;
+		final int seconds = initSeconds;
 
 		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		final String[] months_little = { "4", "6", "9", "11" };
